Returning from a system settings screen only produces a callback for the overlay permission. If the write-settings or install-unknown-apps permission was registered for a request code and the user comes back from its settings screen, the result is dropped. The permission entry is cleared, but neither the listener nor the host's annotated methods hear anything. The caller waits forever. These two should be reported like the overlay one: success when the system reports the permission as allowed, otherwise a failure. The overlay permission should keep exactly the outcomes it has today.

The activity-result handler reads the permission name stored under the request code and clears that entry at once. After that, everything depends on a single equality test against Manifest.permission.SYSTEM_ALERT_WINDOW. Any other name falls through silently. The inline comment admits this: "other permission names are ignored". So a settings-screen permission other than overlay can be registered, and the user can go to the screen and come back. Then the stored name disappears and nobody is told anything. The registered listener is not even removed, so it stays in PermissionListenerManager under that code.

Android has two other permissions that work this way and that an app like this one plausibly needs. WRITE_SETTINGS is granted on its own settings screen and is checked with Settings.System.canWrite from API 23. REQUEST_INSTALL_PACKAGES is the per-app "install unknown apps" switch and is checked with PackageManager.canRequestPackageInstalls from API 26. The upgrade flow in the program, which builds its request from a Fragment, very probably needs the latter to install a downloaded package. The builders probably already register the permission name for whatever settings screen they launch, but that still has to be checked. In any case the result side is where the silence happens, and this class is the one that turns results into callbacks.

The present overlay branch cannot simply be copied twice. It already spells out the same decision twice, once for the listener and once for the AnnotationUtil fallback. Each copy nests an API check, a Settings.canDrawOverlays call and the isShowed flag. Tripling that would give six near-identical trees to keep in step. The right shape separates two questions. The first is what the outcome is, which depends on the permission, the API level and, for overlay, the stored flag. The second is who gets told, which is the listener if one was registered and otherwise the host's annotated methods.

So I introduce a small private enum with the three outcomes, SUCCESS, SHOULD_SHOW and FAIL. A private dispatch method takes the host, the request code, the possibly null listener and an outcome. It calls onPermissionSuccess, onPermissionShouldShow or onPermissionFail on the listener, or doExecuteSuccess, doExecuteShouldShow or doExecuteFail on AnnotationUtil. That is the same pairing the current branches use. A private array lists the settings-screen permissions: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. A lookup method tells whether a stored name is one of them. Names outside the array stay ignored exactly as today, so no other registered name starts producing callbacks it did not produce before.

The outcome comes from decideSettingsOutcome. Below API 23 it returns SUCCESS without looking at anything. That matches the current else branches, which report success on older versions. From API 23 it asks isSettingsPermissionGranted. That method calls Settings.canDrawOverlays for overlay and Settings.System.canWrite for write-settings. For install-unknown-apps it calls getPackageManager().canRequestPackageInstalls() from API 26. Below 26 it returns true, because there the setting is a global switch without a per-app grant. If the permission is granted, the outcome is SUCCESS. If not, and the permission is overlay, the stored "key_draw_overlays" flag in "name_permission" decides: unset gives SHOULD_SHOW and set gives FAIL, as now.

For the two new permissions nothing stores such a flag, so there is no record of whether the user has already been told why the permission is needed. I considered mapping "not granted" to should-show, as an unset overlay flag does. But a caller that answers should-show by explaining and reopening the screen would loop on every return, with nothing to break the loop. Reporting FAIL on a return without the grant is the honest result and the one a caller can act on. I say this in a comment next to that return.

The handler itself then becomes short. It checks that the stored name is a settings permission and computes the outcome. It fetches the listener and removes it if present, the same order as now, and hands everything to dispatch. The check of whether the name is a settings permission stays after removePermission, so the double-handling protection described in the comment above it still holds.

One small difference is where the SPUtil read happens. Today the flag is read for every overlay return, on any API level, before the listener is fetched. Now it is read only on API 23 and above, and only when overlays are still not allowed. Reading a boolean has no side effect, and the read value was never used in the other cases. This is harmless, and it avoids resolving the Activity on paths that do not need it.

The runtime-permission handler stays as it is. It could be moved onto the same dispatch method. But its decision logic, including the quiet handling of denials below API 23, is not what this task is about, and the task asks for no change there.

Two examples show the difference. Take an overlay request under code 3, on API 28, with the flag never written and overlays still off. Today canDrawOverlays is false and isShowed is false, so onPermissionShouldShow(3) runs. With the new lines, isSettingsPermissionGranted returns false, the flag reads false, the outcome is SHOULD_SHOW, and dispatch calls onPermissionShouldShow(3). Same result. Now take WRITE_SETTINGS under code 7, with a listener, after the user switched it on. Today the name is removed and the equality test fails, so no callback runs and the listener stays registered. With the new lines, Settings.System.canWrite returns true, the listener is removed, and onPermissionSuccess(7) runs. If the user came back without switching it on, onPermissionFail(7) runs.

The install-unknown-apps case splits by version. On API 26 and later with the switch off, the outcome is FAIL. On API 24, below the per-app switch, the outcome is SUCCESS. On API 21 it is SUCCESS from the early return, as for every settings permission there.

A few things stay outside the change on purpose. The public with, onActivityResult and onRequestPermissionResult overloads keep their signatures, so every host that forwards its results keeps compiling and gets what it gets today. getActivity is reused as it is, so a host of the wrong type still fails with the same RuntimeException. The header comment of the class names only the overlay settings screen, and the inline comment in the handler says other names are ignored. Both become false and need rewording to name the three permissions.

A test, probably under Robolectric so the API level and the Settings answers can be set, should pin several cases. The overlay permission must keep its three outcomes: granted gives success, not granted with the flag unset gives should-show, and not granted with the flag set gives fail. It must also still report success below API 23. WRITE_SETTINGS should give success when canWrite is true and fail when it is false. REQUEST_INSTALL_PACKAGES should follow canRequestPackageInstalls on API 26 and report success on API 24. Each of these should be checked once with a registered listener, asserting the listener is removed afterwards, and once without one, asserting the matching AnnotationUtil method runs. Finally, a stored name outside the three should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Turns the results of runtime permission requests, and of the settings screen for the overlay
- * permission, into success, should-show or fail callbacks. The with overloads create builders for
+ * Turns the results of runtime permission requests, and of the settings screens for the overlay,
+ * write-settings and install-unknown-apps permissions, into success, should-show or fail
+ * callbacks. The with overloads create builders for
  * an Activity, an AndroidX Fragment or a framework Fragment. The host forwards its permission and
  * activity results to the matching overloads here, and each overload passes the host as an Object
  * to one shared handler. The handlers look up the listener registered under the request code in
@@ -33,6 +34,26 @@
 import java.util.List;
 
 public class PAPermission {
+
+    /**
+     * The three ways a request can end. Each one is delivered either to the registered listener
+     * or to the host's annotated methods.
+     */
+    private enum Outcome {
+        SUCCESS,
+        SHOULD_SHOW,
+        FAIL
+    }
+
+    /**
+     * Permissions that are granted on a system settings screen instead of the runtime dialog, so
+     * their results arrive through onActivityResult.
+     */
+    private static final String[] SETTINGS_PERMISSIONS = {
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
 
 
     /**
@@ -108,50 +129,18 @@
         String permission = PermissionListenerManager.getInstance().getPermission(requestCode);
         if (!TextUtils.isEmpty(permission)) {
             PermissionListenerManager.getInstance().removePermission(requestCode);
-            // The overlay permission is granted on a settings screen rather than in the runtime
-            // dialog, so its result arrives here and is checked with Settings.canDrawOverlays;
-            // other permission names are ignored.
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-                // This stored flag, false when never written, decides the outcome when overlays
-                // are still not allowed: unset gives should-show, set gives fail.
-                boolean isShowed = SPUtil.getBoolean(PAPermission.getActivity(object), "name_permission", "key_draw_overlays", false);
+            // Permissions listed in SETTINGS_PERMISSIONS are granted on a settings screen rather
+            // than in the runtime dialog, so their results arrive here and are checked against
+            // the system; other permission names are ignored.
+            if (isSettingsPermission(permission)) {
+                Outcome outcome = decideSettingsOutcome(object, permission);
                 PermissionResultListener currentIPermissionResult =
                         PermissionListenerManager.getInstance().getListener(requestCode);
                 if (currentIPermissionResult != null) {
                     PermissionListenerManager.getInstance().removeListener(requestCode);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Settings.canDrawOverlays exists only from API 23, so older versions
-                        // report success without a check.
-                        if (Settings.canDrawOverlays(PAPermission.getActivity(object))) {
-                            currentIPermissionResult.onPermissionSuccess(requestCode);
-                        } else {
-                            if (!isShowed) {
-                                currentIPermissionResult.onPermissionShouldShow(requestCode);
-                            } else {
-                                currentIPermissionResult.onPermissionFail(requestCode);
-                            }
-                        }
-                    } else {
-                        currentIPermissionResult.onPermissionSuccess(requestCode);
-                    }
-                } else {
-                    // Same decision as above, sent to the host's annotated methods when no
-                    // listener was registered.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(PAPermission.getActivity(object))) {
-                            AnnotationUtil.doExecuteSuccess(object, requestCode);
-                        } else {
-                            if (!isShowed) {
-                                AnnotationUtil.doExecuteShouldShow(object, requestCode);
-                            } else {
-                                AnnotationUtil.doExecuteFail(object, requestCode);
-                            }
-                        }
-                    } else {
-                        AnnotationUtil.doExecuteSuccess(object, requestCode);
-                    }
-                }
-
+                }
+                // Without a listener the outcome goes to the host's annotated methods.
+                dispatch(object, requestCode, currentIPermissionResult, outcome);
             }
         }
     }
@@ -261,6 +250,89 @@
     public static void onRequestPermissionResult(android.app.Fragment legacyFragment, int requestCode, @NonNull String[]
             permissions, @NonNull int[] grantResults) {
         onRequestResult(legacyFragment, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sends an outcome to the listener when one was registered, otherwise to the host's
+     * annotated methods.
+     */
+    private static void dispatch(Object object, int requestCode, PermissionResultListener listener, Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                if (listener != null) {
+                    listener.onPermissionSuccess(requestCode);
+                } else {
+                    AnnotationUtil.doExecuteSuccess(object, requestCode);
+                }
+                break;
+            case SHOULD_SHOW:
+                if (listener != null) {
+                    listener.onPermissionShouldShow(requestCode);
+                } else {
+                    AnnotationUtil.doExecuteShouldShow(object, requestCode);
+                }
+                break;
+            default:
+                if (listener != null) {
+                    listener.onPermissionFail(requestCode);
+                } else {
+                    AnnotationUtil.doExecuteFail(object, requestCode);
+                }
+                break;
+        }
+    }
+
+    private static boolean isSettingsPermission(String permission) {
+        for (String settingsPermission : SETTINGS_PERMISSIONS) {
+            if (settingsPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides how a return from a settings screen ends. Below API 23 none of the system checks
+     * exist, so the permission is reported as granted without a check.
+     */
+    private static Outcome decideSettingsOutcome(Object object, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Outcome.SUCCESS;
+        }
+        Activity activity = getActivity(object);
+        if (isSettingsPermissionGranted(activity, permission)) {
+            return Outcome.SUCCESS;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // This stored flag, false when never written, decides the outcome when overlays
+            // are still not allowed: unset gives should-show, set gives fail.
+            boolean isShowed = SPUtil.getBoolean(activity, "name_permission", "key_draw_overlays", false);
+            return isShowed ? Outcome.FAIL : Outcome.SHOULD_SHOW;
+        }
+        // No flag is stored for the other settings permissions, so coming back without the
+        // permission is reported as a failure rather than inviting another round.
+        return Outcome.FAIL;
+    }
+
+    private static boolean isSettingsPermissionGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before API 26 installing from unknown sources is a global switch with no per-app
+            // grant, so there is nothing to check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return false;
     }
 
     /**
